The static initializer spells out the same descriptor construction three times, each with its own numbered set of locals. What really differs between the three fields, the inputs to the name, the reverse setting and the tag, is scattered among identical steps, and a wrong suffix in a copied block would silently pair a name with another field's tag. Please rewrite this setup so that each field's inputs and tag can be read together, and the construction steps exist only once. Names, tags, order of work and failures at class load must stay as they are.

The static initializer does one job three times. For each of zzb, zzc and zzd it makes a flags array, a params array and a one-element Object array, calls decode, casts and interns the String it finds in that array, opens a FieldDescriptor builder, creates a zzae, sets a tag and builds. Only four things can vary from field to field: the two arrays, the boolean and the tag. Everything else is the same sequence repeated with a different suffix on the local names.

That suffix is where the weakness sits. All three sets of locals live in one scope, so out, out1 and out2 are all visible by the time zzd is built, and so are property, property1 and property2. The compiler accepts any combination of them. If the third block read out1 instead of out2, it would compile, and zzd would carry the second field's name with tag 3. Nothing in these lines would object.

The repetition also hides the one interesting difference. The second decode call passes true where the other two pass false, and today that is explained by a comment above the first call, well away from the call it is about. A reader has to compare three blocks to confirm that this boolean and the tags 1, 2 and 3 are the only literals that change. I want those to stand next to each other.

I split the work along its natural seam. One step turns flags, reverse and params into a name, which means calling decode and interning the result. The other turns a name and a tag into a FieldDescriptor. I call them fieldName and taggedField. Each field then becomes one statement in the initializer, with its decoding inputs and its tag inside the same expression, and no numbered local remains there to mix up.

A single helper taking all four values would also remove the repetition, and it was my first thought. I prefer two, because the halves have different preconditions. Getting a name depends on cipherChars having been filled; attaching a tag does not depend on the table at all. Keeping them apart lets the comment about initialization order sit on the method it concerns, and it leaves taggedField as plain use of FieldDescriptor and zzae.

A loop over parallel arrays of inputs is another option, and I reject it. The three results go into separate static final fields, so a loop would need an intermediate array that is then unpacked by index. That brings back the kind of positional pairing I am trying to get rid of. Three explicit assignments are short, and the compiler still checks that each final field is assigned exactly once.

I leave decode itself alone. Its comment says that params hold offset, length, shift and rotation and that the result is stored in out[0], and that contract is enough for fieldName. The Object array becomes a detail of fieldName, created fresh for each call just as the initializer creates a fresh one per field today. The flags and params arrays keep the contents they have now; they are only written inline as arguments.

Order matters in a static initializer, so I check it step by step. At present the sequence for one field is decode, cast, intern, FieldDescriptor.builder, new zzae, zza with the tag, zzb on the property, withProperty, build. Java evaluates the inner fieldName call completely before entering taggedField, so decode, cast and intern still come first, and the body of taggedField then runs the remaining steps in the same order. The fields are still completed as zzb, zzc, zzd.

As an example, suppose the second decode call leaves the string "beta" in its cell. Under the present lines out1[0] is "beta", builder1 is opened with the interned "beta", property1 gets tag 2, and zzc is a descriptor named "beta" with that property. Under the new lines fieldName returns the interned "beta", taggedField receives "beta" and 2, and zzc comes out with the same name and the same tag.

For a second example, take someone adding a fourth field by copying the last block and forgetting one suffix. Suppose the third name is "gamma" and the new block still reads out2 in its builder line. In the present layout the result is a descriptor named "gamma" with tag 4, so two descriptors share a name. In the new layout the fourth field is one more statement with its own arguments and the number 4, and there is no leftover cell from the third field for it to read.

Failures have to behave as before. If decode throws for any field, the exception currently leaves the initializer directly and class loading fails. Neither helper catches anything, so the same throwable passes through fieldName and out of the initializer. If the cell held null, the intern call would still be the point of a NullPointerException. The one difference is an extra frame in the stack trace, and I doubt that anything depends on that.

The call to initCipherChars must stay ahead of the first name. It assigns cipherChars, and the existing comment says decode reads that table at call time. I keep the call and the creation of zza exactly where they are and reword the comment so that it refers to the fieldName calls, since the initializer no longer calls decode itself. The comment on fieldName repeats the requirement, because that is where someone adding another caller would look.

Two other comments need attention. The header says that the initializer calls decode once per descriptor, which is now true only indirectly, so it should describe the two steps. The comment on zzb also speaks for zzc and zzd; with the setup this compact I would rather give each field a line of its own stating its tag, and mention on zzc that its name is the one decoded with reverse set. The fields keep their names, types and modifiers, and both helpers are private, so nothing changes for other classes.

A test should pin the pairing rather than the helpers. The fields are private, so it would probably have to read them by reflection: check that each descriptor's name equals the value from before the rewrite, and that the properties carry 1, 2 and 3 in the order zzb, zzc, zzd. Comparing the names also covers the reverse setting, because a boolean moved to the wrong field would show up as a changed name unless that name reads the same both ways.

@@ -1,8 +1,9 @@
 /*
  * Builds a single shared ObjectEncoder for zzhq values and three FieldDescriptors whose zzae
  * properties carry the tags 1, 2 and 3. The name of each descriptor is decoded at class load from
- * the cipherChars table. The static initializer fills cipherChars first and then calls decode once
- * per descriptor, so initCipherChars must run before any decode call. decode looks up its
+ * the cipherChars table. The static initializer fills cipherChars first and then makes each
+ * descriptor in one statement: fieldName calls decode for the name, and taggedField joins that
+ * name to its tag. So initCipherChars must run before any fieldName call. decode looks up its
  * per-character transforms through MethodResolver by a numeric key and calls them by reflection;
  * buildName makes one of the name arguments passed to that resolver. Any failure inside decode
  * leaves through rethrow as an undeclared throwable.
@@ -50,11 +51,17 @@
      */
     static final zzdj zza;
     /**
-     * The property on this descriptor carries tag 1; zzc and zzd are built the same way with tags
-     * 2 and 3.
+     * The property on this descriptor carries tag 1.
      */
     private static final FieldDescriptor zzb;
+    /**
+     * The property on this descriptor carries tag 2. Its name is the only one of the three that is
+     * decoded with reverse set.
+     */
     private static final FieldDescriptor zzc;
+    /**
+     * The property on this descriptor carries tag 3.
+     */
     private static final FieldDescriptor zzd;
 
     static {
@@ -65,39 +72,15 @@
         encodeCounter = 1;
         initSeed = 0;
         initCounter = 1;
-        // This must come before the decode calls below, because decode reads cipherChars at call
-        // time.
+        // This must come before the fieldName calls below, because decode reads cipherChars at
+        // call time.
         initCipherChars();
         zza = new zzdj();
-        byte[] flags = {};
-        int[] params = {};
-        Object[] out = new Object[1];
-        // The boolean chooses whether decode reverses the slice after rotating it; of the three
-        // names, only the second one is decoded with it set.
-        decode(flags, false, params, out);
-        // decode leaves its String in out[0]; interning makes equal names share one instance.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) out[0]).intern());
-        zzae property = new zzae();
-        // The tag passed to zzae is the only value that differs between the three property
-        // builders.
-        property.zza(1);
-        zzb = builder.withProperty(property.zzb()).build();
-        byte[] flags1 = {};
-        int[] params1 = {};
-        Object[] out1 = new Object[1];
-        decode(flags1, true, params1, out1);
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder(((String) out1[0]).intern());
-        zzae property1 = new zzae();
-        property1.zza(2);
-        zzc = builder1.withProperty(property1.zzb()).build();
-        byte[] flags2 = {};
-        int[] params2 = {};
-        Object[] out2 = new Object[1];
-        decode(flags2, false, params2, out2);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) out2[0]).intern());
-        zzae property2 = new zzae();
-        property2.zza(3);
-        zzd = builder2.withProperty(property2.zzb()).build();
+        // Each statement holds everything that belongs to one field: the inputs for its name and,
+        // as the last argument, its tag. Only the second name is decoded with reverse set.
+        zzb = taggedField(fieldName(new byte[]{}, false, new int[]{}), 1);
+        zzc = taggedField(fieldName(new byte[]{}, true, new int[]{}), 2);
+        zzd = taggedField(fieldName(new byte[]{}, false, new int[]{}), 3);
         int i = initSeed + 39;
         initCounter = i % 128;
         int i1 = i % 2;
@@ -117,6 +100,21 @@
         zzhq metadata = (zzhq) value;
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
         throw null;
+    }
+
+    /**
+     * Returns the interned name of one descriptor. flags, reverse and params are handed to decode
+     * as they are; reverse chooses whether decode reverses the slice after rotating it.
+     * initCipherChars must have run first, because decode reads cipherChars at call time. Anything
+     * that decode throws leaves this method unchanged.
+     */
+    private static String fieldName(byte[] flags, boolean reverse, int[] params) {
+        // decode hands its String back through this cell. Each call has a cell of its own, so one
+        // field can never pick up the name of another.
+        Object[] out = new Object[1];
+        decode(flags, reverse, params, out);
+        // Interning makes equal names share one instance.
+        return ((String) out[0]).intern();
     }
 
     /**
@@ -345,6 +343,19 @@
         cipherChars = new char[]{};
     }
 
+    /**
+     * Builds the descriptor for one field from its name and its tag. The tag goes into a zzae
+     * property, which is the only property set on the descriptor. This method does not read
+     * cipherChars, so it has no ordering requirement of its own.
+     */
+    private static FieldDescriptor taggedField(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        // Every descriptor gets a new zzae, so a tag set for one field cannot reach another.
+        zzae property = new zzae();
+        property.zza(tag);
+        return builder.withProperty(property.zzb()).build();
+    }
+
     private zzdj() {}
 
     /**
